When a phone code has been sent, the Handler gets a single success message and nothing more. A screen that wants to show how long to wait before offering another code has to run its own timer. Let a caller ask the model for a resend countdown of a chosen number of seconds. Each sent code should then give the Handler the seconds left, once a second down to zero, with the phone number the code went to. The countdown should end when the binding succeeds or the caller switches it off. Callers that do not ask for it should notice no change.

The success branch of GetCode does one thing when the response code is 0: it sends an empty GETCODESUCCESS. That tells the Handler that a code is on its way, but not for how long the screen should hold back before offering another one. The message has no payload, so it does not even say which number the code went to. Any screen that wants the usual "again in 42 s" label has to start its own timer on that message, and has to remember by itself to end it when the binding goes through.

The model is the better place for this, because it already knows both moments that matter. It sees the response that proves a code was sent, and in PangThird it sees the response with code 0 and non-null data that makes the wait pointless. It also already talks to the screen through message codes, so a countdown can be one more code and the screen needs no second mechanism.

It has to be opt-in. TestPhoneActivity builds the model with itself and its handler, then calls GetCode and PangThird, and it must keep getting what it gets now. So the length starts at 0, and 0 means no ticks. A caller asks for the countdown through SetResendSeconds, and a negative argument is treated as 0. I give the new code the value 1010, the next one after LOGINXMPPFAIL at 1009, and make it public so that a Handler can refer to it rather than repeat the number. Whether some Handler already uses 1010 for something of its own still has to be checked, and so does whether the activity runs a timer that would then be redundant.

For the ticks themselves I see two ways. One is a Runnable that sends a number and posts itself again a second later. The other is to queue all ticks at once, each with its own due time. I prefer the second. A Runnable that reposts itself can be cancelled from another thread just while it is running and then put itself back into the queue. Ticks that are queued up front all share one what code, so a single removeMessages call clears whatever is still waiting.

Queueing up front also avoids drift. I take the uptime clock once and compute every due time from that one start, so a slow handler pass delays one tick and not all that follow. The price is a longer queue: a wait of 60 seconds means 61 small messages. That is fine for the lengths a resend wait has in practice, and I would not want this used for hours. The uptime clock stops in deep sleep, so a sleeping device pauses the countdown instead of losing ticks.

Take a wait of 60 and a response with code 0 that arrives at uptime 500000. Today the Handler gets GETCODESUCCESS and then silence. With the countdown it gets GETCODESUCCESS first, then a tick with arg1 60 due at 500000, one with 59 due at 501000, and so on to 0 due at 560000. The success message is sent before the start time is read, so it is never due later than the first tick and keeps its place ahead of it. With the default length of 0 the same response gives GETCODESUCCESS alone, exactly as now.

Each tick carries the phone number as obj. The wait belongs to a number, not to the screen: someone who mistyped the first number should be able to ask for a code to the right one at once, and the screen can only decide that if it knows whose countdown it is looking at. This is why the phone parameter of GetCode becomes final, since the callback now uses it. Callers are not affected by that.

A second successful code replaces the first countdown. Without clearing first, two sets of ticks would interleave and the label would jump between, say, 35 and 60. Clearing happens before the length is looked at, so it holds whatever the length is. If the second request comes back with a non-zero code, the branch that sends GETCODEFail does not touch the ticks. That seems right to me: the earlier code was sent, and its wait still stands under its own number.

In PangThird the remaining ticks go as soon as the user has been saved, before the bundle for the Handler is built. A bound user should not keep receiving ticks. A rejected binding leaves the countdown alone, because the user may still need another code and the wait for it has not changed.

A screen that closes needs a way out too, otherwise queued ticks keep its Handler busy until they run out. Setting the length back to 0 covers this: it removes what is waiting, and a response that arrives afterwards finds 0 and queues nothing. I prefer that to a separate public stop method, which would clear the queue but let a late response fill it again. A new positive length, by contrast, leaves a running countdown as it is and counts from the next code.

I do not know from these lines which thread the HTTP callbacks arrive on, and the setter is probably called from the main thread. If they differ, a caller could switch the countdown off while the loop is still queueing, and the later ticks would survive. So setting, starting and stopping all take the model's own lock. They hold it only for a short run of queue operations.

A test should pin down the default first: a code-0 response with no length set yields GETCODESUCCESS and no 1010. With a length of 3 it should expect arg1 values 3, 2, 1, 0 a second apart, each with the requested number as obj. Further cases are a second code midway, after which only the new sequence remains, a successful binding midway, and a switch to 0 both during a countdown and before a pending response. A length of -5 should behave like 0.

@@ -3,6 +3,9 @@
  * caller's Handler as a message code. GetCode and PangThird work through HttpManager callbacks,
  * while LoginXmpp runs on its own thread. A successful binding saves the user through SaveInfo and
  * passes the entity in a Bundle. XMPP login is a separate call that SaveInfo does not start.
+ * A caller can also ask for a resend countdown, which is off by default. Every code that is sent
+ * then makes the Handler receive the seconds left, once a second, until the screen may offer to
+ * send another one.
  */
 package com.galsadex.android.chianFM.modle.main;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galsadex.android.chianFM.api.UserUrls;
 import com.galsadex.android.chianFM.bean.BaseBean;
@@ -39,10 +43,59 @@
     private final int BANGPHONENUM = 1003;
     private final int LOGINXMPPSUCCESS = 1008;
     private final int LOGINXMPPFAIL = 1009;
+    /**
+     * Countdown tick, sent only after SetResendSeconds has asked for it. arg1 holds the seconds
+     * left, from the full length down to 0, and obj holds the phone number the code was sent to.
+     */
+    public static final int GETCODECOUNTDOWN = 1010;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private final long COUNTDOWNSTEP = 1000L;
+    /**
+     * Length of the resend countdown in seconds; 0 means that no countdown is started.
+     */
+    private int resendSeconds = 0;
 
     public TestPhoneModel(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many seconds are counted down after each code that GetCode sends from now on. A
+     * countdown that is already running keeps its length. 0 or less switches the countdown off
+     * and drops the ticks still waiting, which is what a screen should do when it closes.
+     */
+    public synchronized void SetResendSeconds(int seconds) {
+        resendSeconds = Math.max(0, seconds);
+        if (resendSeconds == 0) {
+            StopCountdown();
+        }
+    }
+
+    /**
+     * Queues all ticks of one countdown at once. Their times are all computed from the same
+     * start, so a slow Handler delays single ticks but not the whole countdown.
+     */
+    private synchronized void StartCountdown(String phone) {
+        // A new code replaces the countdown of the previous one, so the two never mix.
+        StopCountdown();
+        if (resendSeconds == 0) {
+            return;
+        }
+        long start = SystemClock.uptimeMillis();
+        for (int left = resendSeconds; left >= 0; left--) {
+            Message tick = handler.obtainMessage(GETCODECOUNTDOWN, left, 0, phone);
+            handler.sendMessageAtTime(tick, start + (resendSeconds - left) * COUNTDOWNSTEP);
+        }
+    }
+
+    /**
+     * Drops every tick that the Handler has not received yet.
+     */
+    private synchronized void StopCountdown() {
+        handler.removeMessages(GETCODECOUNTDOWN);
     }
 
     @Override
@@ -74,7 +127,7 @@
      */
     Message msg;
     @Override
-    public void GetCode(String phone, String str1, String str2) {
+    public void GetCode(final String phone, String str1, String str2) {
         // Only a zero response code counts as sent; any other code, or a request error, posts
         // GETCODEFail.
         HttpManager.get(UserUrls.sendSmsUrl(phone), new HttpManager.Callback() {
@@ -83,6 +136,8 @@
                 BaseBean item = JsonUtil.fromJson(result, BaseBean.class);
                 if (item.getCode() == 0) {
                     handler.sendEmptyMessage(GETCODESUCCESS);
+                    // Started after the success message, so the first tick never overtakes it.
+                    StartCountdown(phone);
                 } else {
                     handler.sendEmptyMessage(GETCODEFail);
                 }
@@ -114,6 +169,9 @@
                 if (item.getCode() == 0 && item.getData() != null) {
                     UserEntity entity = item.getData();
                     SaveInfo(entity);
+                    // Once the binding has succeeded nobody waits for another code. A failed
+                    // binding leaves the countdown running.
+                    StopCountdown();
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("user",entity);
                     msg=new Message();
